Submitting the nickname screen with the name the user already has still shows the loading state and goes to the server, although there is nothing to change. Let the code that creates the presenter optionally supply the current nickname. If the first name submitted is exactly that one, the page should simply close with RESULT_OK and no "nickname" extra. Presenters created without a current nickname must behave as now.

changeNickName treats every call alike: it stores the argument in the nickName field, shows the loading state and starts the platform request. It cannot tell a real change from a no-op, because the presenter never learns which name the user has when the page opens. The constructor takes only a context and a view. So someone who opens the page and confirms the prefilled name waits for a server round trip that can at best confirm what is already true.

The missing fact has to come from whoever builds the presenter, so I add a third constructor argument and let the two-argument constructor delegate to it with null. ChangeNickNameActivity builds the presenter with `new ChangeNickNamePresenter(this, this)`; that keeps compiling and, with null as the starting name, never takes the shortcut. The activity has to pass the name before users see any difference, and that is a separate step. Adding a parameter to changeNickName instead would touch the contract interface for something that is fixed for the life of the page.

When the shortcut applies I reuse finishWithResult. Since nickNameChanged starts as false and no request has gone out, the result is RESULT_OK without the "nickname" extra, the same outcome the class comment describes for finishing before the server has accepted a name. Setting the flag to true would be wrong, because it would report a change that never happened. I also show no success message, for the same reason.

The delicate part is when the starting name can be trusted. Suppose it is "Ann" and the user submits "Bob", then "Ann" again. The first request may still be running, or may have failed on the client after the server applied it, so "Ann" is no longer certain to be the stored name and the second call must go out. Comparing only while the nickName field is still null covers this, since that field is null until the first submission. The null check therefore has to run before the field is assigned. I still assign it in the shortcut case, so it remains the last name passed in. The match is exact: "ann" or "Ann " against "Ann" is a real submission, and I leave any judgement about case or spaces to the server.

With "Ann" supplied, a first call with "Ann" today shows loading and sends a request; afterwards it finishes the view immediately with no loading state. A first call with "Bob" goes the same way as before in both versions. Tests should pin down those two cases, the "Bob" then "Ann" sequence reaching the service twice, and the two-argument constructor still sending "Ann". The shortcut test should also check that the result intent has no "nickname" extra. The class comment says that changeNickName sends the name without any exception, so it needs to mention this one.

@@ -1,5 +1,7 @@
 /*
- * Drives the nickname screen. changeNickName sends the new name through the platform API; on a
+ * Drives the nickname screen. changeNickName sends the new name through the platform API, except
+ * that a first submission equal to the name given at construction closes the view at once with
+ * RESULT_OK and no "nickname" extra; on a
  * successful reply the presenter marks the change, shows a success message and closes the view
  * with a result intent. The name is kept in a field so finishWithResult can put it in the intent
  * under "nickname", but only after the server has accepted it. Finishing earlier returns RESULT_OK
@@ -40,10 +42,25 @@
 	 */
 	private boolean nickNameChanged = false;
 
+	/**
+	 * Nickname the user had when the page was opened, or null when the creator did not supply it.
+	 */
+	private final String initialNickName;
+
 	public ChangeNickNamePresenter(Context appContext, ChangeNickNameView v)
+	{
+		this(appContext, v, null);
+	}
+
+	/**
+	 * @param currentNickName the user's present nickname; submitting it unchanged closes the page
+	 *                        without a request. Null means unknown, so every name is sent.
+	 */
+	public ChangeNickNamePresenter(Context appContext, ChangeNickNameView v, String currentNickName)
 	{
 		super(appContext, v);
 		view = v;
+		initialNickName = currentNickName;
 	}
 
 	private void guideSecurityPswSetup()
@@ -97,7 +114,17 @@
 	@Override
 	public void changeNickName(final String nickName)
 	{
+		// The initial name is only trusted before the first submission: an earlier request may
+		// already have changed the name on the server, even if its reply never arrived.
+		boolean firstSubmission = null == this.nickName;
 		this.nickName = nickName;
+
+		if (firstSubmission && null != initialNickName && initialNickName.equals(nickName))
+		{
+			finishWithResult();
+			return;
+		}
+
 		view.showLoading(getString(R.string.nickname_changing));
 
 		PlatformServiceLocator
